RadioTextPanelView fixes whether the language selection is shown when the panel is built, so a panel cannot follow a later change in language support without being rebuilt. Let callers show or hide it at any time through setLanguageVisible(boolean), keeping the selected language and listener.

The constructor adds the language group to row 1 only if showLanguage is true. With false, the group never becomes a child of the panel, and nothing brings it in later. The controller passes its languageSupported value to the constructor, so if that answer changes, the only remedy is a new view. That means wiring the three listeners again and restoring status, language and text by hand, which is a lot of work for one row.

I want the group to be in the panel always, with its visibility carrying the choice. The alternative is to add and remove the component on demand, but then the row 1 constraints have to be repeated or kept somewhere, and a second request to show it needs its own check. Visibility avoids both. GridBagLayout leaves invisible components out of its calculation, so a hidden group takes no height and its insets of 8 above and 10 on each side do not count either. The text group stays in row 2 in both states, so nothing else moves to another cell.

For a view built with false, the present code gives a panel without the language group for its whole life. With the new code it looks the same at first, and setLanguageVisible(true) then makes the group appear in row 1. For a view built with true, the group shows from the start as it does today, and setLanguageVisible(false) closes the gap between status and text. The method also revalidates and repaints the panel, because its preferred height changes with the row. The constructor argument keeps its meaning as the starting state, so the existing controller call needs no change.

Hiding is purely a display matter: the group object stays the same, so its selection and action listener survive, and enabling it remains a separate call. One consequence deserves a sentence in the method's comment: a hidden language still decides how text is converted, so a caller who wants another conversion has to select it explicitly. A test should build the view with both constructor values, compare the preferred height before and after toggling, and check that getSelectedLanguage and getLanguageListener return the same values after hiding and showing again.

@@ -89,12 +89,12 @@
 		this.setBorder(BorderFactory.createTitledBorder(resources.getString("extras.radiotext.title")));
 		this.add(this.statusGroup, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 														  GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
-		// Row 1 stays empty when the language group is hidden; the text group keeps row 2 either
-		// way.
-		if (this.showLanguage) {	
-			this.add(this.languageGroup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
-		}
+		// The language group always sits in row 1, showLanguage only sets its initial visibility.
+		// GridBagLayout skips invisible components, so a hidden group takes up no space; the text
+		// group keeps row 2 either way.
+		this.languageGroup.setVisible(this.showLanguage);
+		this.add(this.languageGroup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+															GridBagConstraints.NONE, new Insets(8, 10, 0, 10), 0, 0));
 		this.add(this.textGroup, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 														GridBagConstraints.NONE, new Insets(8, 10, 6, 10), 0, 0));
 		// A weighted empty filler in row 3 spanning two columns takes all spare space, so the
@@ -152,6 +152,16 @@
 	public void setEnabledLanguageGroup(boolean enabled) {
 		this.languageGroup.setEnabled(enabled);
 		
+	}
+
+	/**
+	 * Shows or hides the language group. Its selection and listener are kept while it is hidden,
+	 * and setText goes on converting with the selected language.
+	 */
+	public void setLanguageVisible(boolean visible) {
+		this.languageGroup.setVisible(visible);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setEnabledTextGroup(boolean enabled) {
